The search screen forgets what the user just chose whenever it is rebuilt, for example after a rotation or after the system reclaims the process while a picker is open. The travel date falls back to tomorrow. Cities picked in this session fall back to the ones saved at the last search, or to the defaults. A city swap that is still animating is lost entirely. The screen should come back with the departure city, arrival city and date the user left it with. A kept date that has since passed should not come back.

The screen keeps its whole search form in plain fields and TextViews. When it is built, the selected date is set to today plus one day and shown with setLeaveDate. The city fields are then filled by initLeaveArriveCityFromLocal. According to the comment on leaveCityStr, that method shows the defaults when nothing was saved in preferences, and otherwise the saved values. Nothing the user changes on the screen itself, whether a picked date, a picked city or a swap, is written anywhere until a search is submitted.

The cause is plain. An Activity that is destroyed and recreated runs its creation path again from scratch. The base class probably calls initContentView from its onCreate. That means currSelectedDate is rebuilt as tomorrow and the city texts are rebuilt from preferences. A TextView does not keep its text across recreation by default, so the on-screen values do not survive either. The CheckBox for the high-speed filter is the exception, because a CompoundButton with an id saves its own checked state. So the form comes back in a half-restored state: the checkbox is as the user left it, but the cities and date are not.

Take an example. A user picks 广州 as departure and 3月20日 as the date, then rotates the phone. Today the screen comes back showing the saved departure city, or 北京 if nothing was ever submitted, and tomorrow's date. The user has to pick both again. With the change, the rotated screen shows 广州 and 3月20日.

The natural Android mechanism for this is the saved instance state. I override onSaveInstanceState and write three things into the bundle: both city texts as strings and the selected Calendar. Calendar is Serializable, and the date picker already exchanges it through putSerializable and getSerializableExtra, so storing it the same way keeps one representation throughout. I choose the saved state over preferences on purpose. Preferences would make a half-finished form outlive the task and reappear days later. They would also blur the line that preferences currently draw: cities are persisted only on an actual search. That behaviour stays exactly as it is.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. I do not want to depend on when the base class runs initContentView relative to super.onCreate. onRestoreInstanceState is called after onStart, so by then the views are certainly found and the defaults have been written. Restoring simply overwrites them. The framework also probably delivers onActivityResult after onRestoreInstanceState when a picker returns into a recreated activity. In that case the picked value still wins over the restored one, which is the right outcome. I declare both overrides public, as this class already does for onCreate. A public override of a protected framework method compiles unless the base class declares that method final.

The restore is gentle. An empty or missing city string leaves the value from preferences in place. A restored city text is also written into leaveCityStr or arriveCityStr, so those fields agree with what is shown. The same pairing already holds when the cities come from preferences. The raw picker name that onActivityResult keeps is not preserved separately. It is only ever used to produce the shown text, so the shown text is enough.

The date needs one rule. A bundle can outlive a day, for instance when the process is reclaimed in the evening and the user returns the next afternoon. Restoring a travel date in the past would offer a search that cannot be booked. It would also be earlier than the firstDay handed to the date picker. So the kept date is used only if it is not before startCaldendar, which initContentView has just recomputed as today. The comparison is by calendar day, using YEAR and then DAY_OF_YEAR, not by milliseconds. This matters because both values probably come from DateTimeUtils.getCurrentDateTime and carry the time of day at which they were taken. A date chosen as today at 09:00 and restored the same day at 18:00 must still count as today.

Here is the second example. The user chose the 5th and the screen is rebuilt on the 7th. The saved date is before today, so it is ignored and the fresh default, the 8th, stays. Restored on the 5th itself, the 5th is kept. In both cases setLeaveDate runs after currSelectedDate is assigned, so the label matches the value the search will use.

The swap animation is the subtle part. onClickSwitchCity captures both texts and starts two out-animations. Each field receives its new text only in its own onAnimationEnd. If the activity is torn down while those animations run, the end callbacks never update the new instance. At that moment leaveCity_tv and arriveCity_tv still hold the old texts, so saving them would silently undo the swap the user asked for. I therefore record the intended target texts in two fields when the swap starts. Each onAnimationEnd clears its own field right after applying the text. onSaveInstanceState prefers a pending target over the current text. A swap cut short by recreation is saved as finished, and the result matches what the user would have seen a fraction of a second later.

A quick second tap on the switch during the animation captures the still-unswapped texts. The visible outcome there is whatever the restarted animations produce, and the pending fields follow the same captured values. Saving stays consistent with the screen. A history click during an animation is later overwritten by the animation's end anyway, which the pending texts also reflect. I leave that existing interplay alone.

Several comments become incomplete and need mending. The file header should say that the chosen cities and date survive recreation and that a passed date is dropped. The leaveCityStr comment should list the restored state as another source. The currSelectedDate comment should mention it as well. The comment in initContentView should note that a recreated screen may replace the date and cities afterwards. The new bundle keys get named constants next to the other constants, following the file's style.

Nothing else changes. The network requests still start from onCreate. onSubmit still saves the displayed texts to preferences and builds the same extras. The history list still loads from preferences. Callers that open the screen with a plain Intent get a fresh form exactly as before, because the saved state is empty on a first launch and the restore does nothing with a null bundle.

A test should pin down several cases. First, after picking a city and a date and recreating the activity, both are shown and currSelectedDate equals the picked day. Second, a recreated activity whose saved date lies before today shows tomorrow. Third, a saved date equal to today is kept regardless of time of day. Fourth, saving in the middle of a swap stores the swapped texts. Fifth, a picker result delivered to a recreated activity overrides the restored value.

@@ -7,7 +7,9 @@
  * reply, handled in onTaskPost, stores names in a static field that the nested HomePageTask reads
  * to build download URLs for the station list, config and emergency tip, so those downloads can
  * only start after the manifest arrives. Recent searches are kept as "leave - arrive" strings that
- * a history click splits back into the two city fields.
+ * a history click splits back into the two city fields. The chosen cities and date are kept in the
+ * saved instance state, so a recreated screen shows them again; a kept date that has already passed
+ * is dropped in favour of the fresh default.
  */
 package com.velralio.android.railway.activity;
 
@@ -96,8 +98,15 @@
     */
    private static final int MESSAGE_DELIVERY_ADDRESS = 4;
    /**
-    * Default cities shown when no city was saved in preferences; replaced by saved values or by
-    * picker results.
+    * Keys for the search form kept in the saved instance state, so a recreated screen shows the
+    * cities and date the user had chosen instead of the saved or default ones.
+    */
+   private static final String STATE_LEAVE_CITY_TEXT = "state_leave_city_text";
+   private static final String STATE_ARRIVE_CITY_TEXT = "state_arrive_city_text";
+   private static final String STATE_SELECTED_DATE = "state_selected_date";
+   /**
+    * Default cities shown when no city was saved in preferences; replaced by saved values, by
+    * picker results or by the texts kept in the saved instance state.
     */
    private String leaveCityStr = "北京";
    private String arriveCityStr = "上海";
@@ -106,7 +115,7 @@
    private TextView arriveCity_tv;
    /**
     * Travel date the search uses; starts as tomorrow and is replaced by the Calendar the date
-    * picker returns.
+    * picker returns, or by the one kept in the saved instance state when it is not in the past.
     */
    private Calendar currSelectedDate;
    /**
@@ -132,6 +141,14 @@
     * looper of the thread that constructs the activity.
     */
    private final Handler mHandler = new MyHandler(this);
+   
+   /**
+    * Texts the two city fields receive when a running switch animation ends; null when no switch
+    * is running. onSaveInstanceState stores these instead of the current texts, so a swap cut
+    * short by recreation is not lost.
+    */
+   private CharSequence pendingLeaveCityText;
+   private CharSequence pendingArriveCityText;
    
    @Override
    protected void initContentView() {
@@ -152,13 +169,15 @@
       findViewById(R.id.back_homepage_img).setOnClickListener(this);
       searchHistoryLayout.setmHistoryClickListener(this);
       // The selected date is today plus one day, so a fresh screen proposes tomorrow; setLeaveDate
-      // must follow because it reads currSelectedDate.
+      // must follow because it reads currSelectedDate. A recreated screen may replace this date in
+      // onRestoreInstanceState, which compares it against startCaldendar.
       startCaldendar = getServerTodayDate();
       currSelectedDate = getServerTodayDate();
       currSelectedDate.add(Calendar.DATE, 1);
       setLeaveDate();
       m_serviceTelNumber = "4000000000";
-      // Runs after the city TextViews are found, since it writes into them.
+      // Runs after the city TextViews are found, since it writes into them; a recreated screen
+      // overwrites these texts afterwards with the ones kept in the saved instance state.
       initLeaveArriveCityFromLocal();
       
       findViewById(R.id.railway_search_tv_orderlist).setVisibility(View.GONE);
@@ -373,6 +392,7 @@
          @Override
          public void onAnimationEnd(Animation animation) {
             leaveCity_tv.setText(arriveCity);
+            pendingLeaveCityText = null;
             leaveCity_tv.startAnimation(animLeftIn);
          }
       });
@@ -389,9 +409,14 @@
          @Override
          public void onAnimationEnd(Animation animation) {
             arriveCity_tv.setText(leaveCity);
+            pendingArriveCityText = null;
             arriveCity_tv.startAnimation(animRightIn);
          }
       });
+      // The target texts are remembered until each animation ends, so saving the state in between
+      // stores the swap as finished.
+      pendingLeaveCityText = arriveCity;
+      pendingArriveCityText = leaveCity;
       // Both out-animations start together, so the two swaps happen at about the same time.
       leaveCity_tv.startAnimation(animRightOut);
       arriveCity_tv.startAnimation(animLeftOut);
@@ -521,6 +546,66 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A swap still animating is saved as finished, since its end callbacks will not reach the
+      // recreated screen.
+      CharSequence leaveText = pendingLeaveCityText != null ? pendingLeaveCityText : leaveCity_tv.getText();
+      CharSequence arriveText = pendingArriveCityText != null ? pendingArriveCityText : arriveCity_tv.getText();
+      outState.putString(STATE_LEAVE_CITY_TEXT, String.valueOf(leaveText));
+      outState.putString(STATE_ARRIVE_CITY_TEXT, String.valueOf(arriveText));
+      if (currSelectedDate != null) {
+         outState.putSerializable(STATE_SELECTED_DATE, currSelectedDate);
+      }
+   }
+   
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs after the views are set up and the defaults are written, and before a picker result
+      // is delivered, so a freshly picked value still wins over the restored one.
+      restoreSearchForm(savedInstanceState);
+   }
+   
+   /**
+    * 恢复重建前的出发、到达城市和出发日期
+    */
+   private void restoreSearchForm(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      // An empty kept text leaves the city from preferences or the default in place.
+      String leaveText = savedInstanceState.getString(STATE_LEAVE_CITY_TEXT);
+      String arriveText = savedInstanceState.getString(STATE_ARRIVE_CITY_TEXT);
+      if (!Utils.isEmptyString(leaveText)) {
+         leaveCityStr = leaveText;
+         leaveCity_tv.setText(leaveText);
+      }
+      if (!Utils.isEmptyString(arriveText)) {
+         arriveCityStr = arriveText;
+         arriveCity_tv.setText(arriveText);
+      }
+      // A kept date before today cannot be searched, so the fresh default (tomorrow) stays.
+      Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+      if (savedDate != null && !isBeforeDay(savedDate, startCaldendar)) {
+         currSelectedDate = savedDate;
+         setLeaveDate();
+      }
+   }
+   
+   /**
+    * Compares calendar days only, so the time of day stored in either Calendar does not matter.
+    */
+   private boolean isBeforeDay(Calendar day, Calendar reference) {
+      int dayYear = day.get(Calendar.YEAR);
+      int referenceYear = reference.get(Calendar.YEAR);
+      if (dayYear != referenceYear) {
+         return dayYear < referenceYear;
+      }
+      return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+   }
+   
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only results with RESULT_OK and non-null data change anything; a cancelled picker leaves
       // the fields as they are.
